A page that fails to load in the campus image grid costs the user what was already there. After a failed pull-up, pulling for more stops working, and the only way on is to start again from page one. A failed pull-down leaves the grid empty, because the old items are dropped before the reply comes.

A failed load, whether the network fails or the server answers with an error code, should leave the items and the place in the list alone, and the same page should be available to try again. Items should stay on screen during a refresh until page one arrives.

The trouble comes from when the state changes. Both pull handlers commit to the new page before anything is known about the reply: onPullDownToRefresh clears mList and sets currentPage to 1, and onPullUpToRefresh increments currentPage, and only then do they call getLists. If the request succeeds this does no harm. If it fails, the screen has already given up its old state and nothing puts it back.

The second half of the problem is what happens on failure. Both the error-code branch of onSuccess and onFailure go through setNotDataPullToRefresh with an empty list. That method treats the call as "there is no more data": its condition needs lists.size() != 0, so an empty list always ends in PULL_FROM_START. A lost connection and a genuine end of the category are therefore handled alike, although only the second is a reason to switch pull-up off.

Take a grid holding 15 items from page one, with both pulls on. The user pulls up and the network drops. Today currentPage becomes 2, the 15 items stay, and the mode becomes PULL_FROM_START, so page 2 can no longer be asked for. The remaining gesture is pull-down, which clears those 15 items and requests page one. If the network is still down at that point, mList stays empty and the user is left with a blank grid.

With the new behaviour the same pull-up asks for currentPage + 1, which is 2, while currentPage itself remains 1. The failure shows its message and ends the refresh, and that is all. The 15 items, the page and the mode are as they were, so the next pull-up asks for page 2 again. If the user pulls down instead and that fails too, the 15 items are still on screen.

So currentPage should mean the last page that actually arrived, not the page being requested. The page in flight becomes a parameter of getLists, final so that the callback can read it, and it is also what goes out as pageNum. The request itself keeps its fields and their meaning; the server still sees page 1 for a first load or a refresh and the following number for a pull-up.

I consider simply decrementing currentPage on failure, since the increment is the obvious culprit. That repairs the pull-up case but not the pull-down one, where the old page number has been overwritten with 1 and the items are already gone. It would also need two failure sites to undo what a third place did. Saving copies of the list and the number and restoring them has the same weakness with more state. Moving the commitment to the successful reply leaves nothing to undo.

The starting value has to change with the meaning. If currentPage still began at 1, a failed first load would leave pull-up asking for page 2 over an empty grid. Starting at 0 makes the next pull-up ask for page 1, which is right because nothing has arrived yet. onCreate passes 1 explicitly, so the opening request is the same as today.

On a "0000" reply I set currentPage to the page first, and clear mList if that page is 1, before any items are added. The order matters because the selection after a load is computed as (currentPage-1) * pageSize: a refreshed page one goes to position 0, and page 3 goes to 30. It also means page one always replaces. If two page-one requests overlap, say the opening load and an early pull-down, the second reply replaces the first instead of doubling the items.

The pull-down handler no longer needs a fresh adapter. It builds one today because it empties the list under the grid at once; when the list changes only on arrival, the existing adapter is enough, as long as it is notified. The clear and the notification happen within the same callback, which probably runs on the main thread, as it already touches views directly, so the grid should not lay itself out in between.

An empty good reply still has to be told apart from a failure. setNotDataPullToRefresh keeps that one job: refresh the adapter, end the refresh, and turn pull-up off. It needs neither the list argument nor its own clearing, since page one has been cleared before it is called. This also closes a small hole: the branch is reached when lists is null, and today that null goes straight into mList.addAll, which throws. Now a null list counts as no items.

One point I still have to check is how the server signals the end of a category. If it answers with an error code rather than "0000" and an empty result, pull-up stays available there and a further pull shows the server's message again. That is a mild cost, and I prefer it to losing the ability to retry, because an error reply gives no proof that the data has ended. A failed first load likewise leaves both pulls on, and either one asks for page one.

A test should pin the failure cases through both routes, an HttpException and a code other than "0000". After 15 items and a failed page 2, the list still holds 15, the mode is still BOTH, and the next pull-up sends pageNum 2. After a failed pull-down the old items remain; after a successful one only the new ones do. An empty "0000" reply to page 2 keeps the items and turns pull-up off, and an empty one to page 1 leaves the grid empty. The class comment also needs to say what a failed load leaves alone.

@@ -4,9 +4,10 @@
  * onCreate calls init to read the Intent extras and build the image options, setUpView to wire the
  * pull-to-refresh grid and its adapter over mList, then getLists for the first page. getLists
  * shows a progress dialog, posts siteId, classifyId, reqCode and the paging fields, and on reply
- * appends to mList and sets the pull mode: pull-up stays on only while the item count is a
- * multiple of pageSize. Taps open CampusListDetailActivity only for the leader-introduction and
- * teacher-show request codes.
+ * appends to mList, or replaces it for page one, and sets the pull mode: pull-up stays on only
+ * while the item count is a multiple of pageSize. A load that fails leaves the items, the page
+ * and the pull mode as they were. Taps open CampusListDetailActivity only for the
+ * leader-introduction and teacher-show request codes.
  */
 package com.meldavo.guoguo.ui.campus;
 
@@ -67,7 +68,10 @@
 	 * exist.
 	 */
 	private static final int pageSize = 15;
-	private int currentPage = 1;
+	/**
+	 * The last page that arrived and was taken into mList; 0 until the first one has.
+	 */
+	private int currentPage = 0;
 	
 	private TextView titleTv;
 	
@@ -86,7 +90,7 @@
 		
 		init();
 		setUpView();
-		getLists();
+		getLists(1);
 	}
 	
 	private void init() {
@@ -137,13 +141,9 @@
 				stopProgressDialog();
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		        mList.clear();
-		        currentPage = 1;
-		        // A fresh adapter is set over the same, now empty, mList, and currentPage is reset
-		        // so the request asks for page one.
-		        adapter =new CampusImageGridAdapter(getApplicationContext(),mList);
-		        mGridView.setAdapter(adapter);
-		        getLists();
+		        // The items on screen stay until page one arrives, so a failed refresh loses
+		        // nothing.
+		        getLists(1);
 			}
 
 			@Override
@@ -152,18 +152,22 @@
 				stopProgressDialog();
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		        // currentPage moves forward before the request and is not moved back if it fails.
-		        currentPage ++;
-		        getLists();
+		        // currentPage moves forward only when the page arrives, so after a failure the
+		        // next pull asks for the same page again.
+		        getLists(currentPage + 1);
 			}
 		});
 	}
 	
-	private void getLists(){
+	/**
+	 * Requests the given page, counted from 1. Page one replaces the items in mList, any later
+	 * page is appended; nothing in mList changes before a good reply is there.
+	 */
+	private void getLists(final int page){
 		startProgressDialog(getResources().getString(R.string.hint_loading));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", ""+pageSize);
-		params.addBodyParameter("pageNum", ""+currentPage);
+		params.addBodyParameter("pageNum", ""+page);
 		params.addBodyParameter("siteId", siteId);
 		params.addBodyParameter("classifyId", classifyId);
 		params.addBodyParameter("reqCode", reqCode);
@@ -187,6 +191,12 @@
 					String resultJson = String.valueOf(userMap.get("result"));
 					lists = JSONUtil.getlistForJson(resultJson);
 					
+					// The page has arrived: only now does it become the current one, and only now
+					// does page one push out the old items.
+					currentPage = page;
+					if(page == 1){
+						mList.clear();
+					}
 					if(lists != null && lists.size() > 0){
 						mList.addAll(lists);
 						// Scrolls to the first item of the new page, e.g. page 3 gives position
@@ -202,11 +212,12 @@
 							mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}else{		
-						setNotDataPullToRefresh(lists);
+						setNotDataPullToRefresh();
 					}
 				}else{
 					ToastUtils.showMessage(msg);
-					setNotDataPullToRefresh(lists);
+					// Items, page and pull mode stay, so the same page can be tried again.
+					mPullToRefreshGridView.onRefreshComplete();
 				}
 				stopProgressDialog();
 			}
@@ -224,32 +235,21 @@
 				} else {
 					ToastUtils.showMessage(R.string.network_nodata);
 				}
-				// An empty list makes setNotDataPullToRefresh end the refresh and turn off
-				// pull-up.
-				setNotDataPullToRefresh(new ArrayList<Map<String,Object>>());
+				// Items, page and pull mode stay, so the same page can be tried again.
+				mPullToRefreshGridView.onRefreshComplete();
 				stopProgressDialog();
 			}
 		});
 	}
 	
 	/**
-	 * Handles an empty, failed or error reply: on page one it drops old items so the grid shows
-	 * only this reply, then appends lists, ends the refresh, and turns pull-up off unless lists is
-	 * non-empty and the count is a multiple of pageSize; with an empty lists, pull-up is always
-	 * turned off.
-	 */
-	private void setNotDataPullToRefresh(List<Map<String,Object>> lists){
-		if(currentPage == 1 && mList != null && mList.size() > 0){
-			mList.clear();
-		}
-		mList.addAll(lists);
+	 * Handles a good reply without items: shows mList as it now stands, ends the refresh, and
+	 * turns pull-up off because no further page exists. Failed loads do not come here.
+	 */
+	private void setNotDataPullToRefresh(){
 		adapter.notifyDataSetChanged();
 		mPullToRefreshGridView.onRefreshComplete();
-		if(mList.size() % pageSize == 0 && lists.size() != 0){
-			
-		}else{
-			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
